Quick repeated taps around the about screen stack up duplicate screens. Two fast taps on the user agreement row, or one on each row, request two web pages, so the user has to press back through both. Both requests also share one parameter object, so the second tap rewrites the title and address the first was given. Starting the about screen while it is already on top adds another copy too. A burst of taps should open one page, with the title and address of the row tapped first, and one about screen. Rows must work again on return, and the back button must always respond.

The two rows in onViewClicked do the same thing with different values. Each sets a title and a URL on the param field and calls WebActivity.openLink. Nothing in either branch records that a page has already been requested, so every row click that reaches the handler asks for a page. Starting an activity is asynchronous: the about screen keeps receiving touches for a moment after openLink returns, and on a slow device that moment is easily long enough for a second tap.

Take two quick taps on the user agreement row. Today the first click sets "用户协议" and the URL from H5Url.URL_USER and calls openLink, and the second click does exactly the same, so openLink runs twice and two identical pages are requested. With the new lines the first click sets pageOpening to true and calls openLink. The second finds pageOpening true and returns, so there is one call and one page.

The mixed case is worse. Tap the user agreement row and then the about-us row straight away. Today both calls receive the same WebKitParam instance, and by the second call its title is "关于我们" and its URL comes from H5Url.ABOUT_US. If openLink copies the values out immediately, the first page is still right and there is merely one page too many. If anything holds on to the object a little longer, the first page shows the second row's content. With the new lines the first tap wins: a single page titled "用户协议" with its own URL.

So there are two causes here, and they belong together. One is that no state says a page is on its way. The other is that the request data lives in a field created once in initData and overwritten per click. I want each accepted tap to own its data, so the WebKitParam becomes a local built at the moment of opening. The field then has no reason to exist, and initData only needs to fill the rows.

For the first cause I considered a time window, ignoring clicks within some fraction of a second of the previous one. That needs a number, and any number is a guess: too short and a slow launch still lets the second tap through, too long and a deliberate tap gets lost. The click binding library probably already drops clicks that land in the same pass of the main loop, but that is much shorter than an activity launch, so it does not cover this.

The lifecycle gives a precise signal instead. Once the web page comes to the front this screen is paused, and when the user comes back onResume runs. Releasing the flag there means the rows are blocked exactly while a page is opening or showing, and are live again as soon as the about screen is in front. The first onResume after creation also clears it, which is harmless because a boolean field starts as false. If the activity is recreated, the new instance starts with a clear flag as well.

The weak point of this choice is a call to openLink that starts nothing. Then there would be no pause and no resume, and the rows would stay silent until the screen is left and entered again. Both rows pass fixed titles and URLs taken from H5Url, so I expect openLink always to start the page, but its handling of an empty address still has to be checked. An exception thrown from openLink travels up just as it does today, and I do not want to swallow it.

The guard must not sit at the top of onViewClicked. That handler also serves btn_page_back, and blocking finish() while a page is opening would turn a duplicate-page problem into a dead back button. Putting the check in a small private method that only the two row branches call keeps the back branch exactly as it is. The same method is the natural place for the fresh WebKitParam and the openLink call, which the two branches otherwise spell out twice.

The entry to this screen has the same flaw one level up. startMe builds an Intent with only a class and starts it, so two fast calls ask for two AboutActivity instances. The settings screen calls startMe(this), and a double tap there probably runs it twice. A flag inside AboutActivity cannot help, since each instance would have its own. FLAG_ACTIVITY_SINGLE_TOP fits: when an AboutActivity is already on top of the task, the second start is delivered to it and no new one is created. The intent carries no extras, so there is nothing for the existing instance to pick up from it.

I prefer that flag to FLAG_ACTIVITY_CLEAR_TOP, which would also close pages sitting above an existing about screen, and that is more than anyone needs. Single top does not change the context rule either: FLAG_ACTIVITY_NEW_TASK is still not set, so callers still have to pass an Activity. The signature of startMe stays the same, and a single call behaves as before.

Several comments become false and need to follow. The header describes a shared WebKitParam reused on every tap, the field comment warns that a tap before initData would hit a null, and the startMe comment says there are no extra flags. The null hazard itself goes away as a side effect, because nothing a row tap uses depends on initData any more.

A test should click the user agreement row twice without a lifecycle change and expect one started page carrying "用户协议". It should then click one row and the other, and expect only the first. After a pause and resume, the about-us row should open with "关于我们". Another case should click a row and then the back button and expect the activity to be finishing. For startMe, checking that the started intent has the single-top flag and lacks the new-task flag is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a back button and two setting rows. Each row opens a web page in WebActivity
  * with its own title and URL, and the back button closes the screen. initViews styles the toolbar,
- * initData creates the shared WebKitParam and fills the rows, and onViewClicked reuses that param
- * on every tap.
+ * initData fills the rows, and onViewClicked sends both row taps through openPage. openPage builds
+ * a fresh WebKitParam for the page and ignores further row taps until this screen is resumed, so a
+ * burst of taps opens one page.
  */
 package com.pelvonia.amino.mine.activity;
 
@@ -40,10 +41,11 @@
     @BindView(R.id.btn_page_back)
     ImageButton btnPageBack;
     /**
-     * Created once in initData and then reused. Each click overwrites its title and URL before
-     * opening the page, so a tap before initData has run would hit a null.
+     * True from the moment a row tap asks for a web page until this screen is resumed. Starting an
+     * activity is asynchronous, so the rows can still be tapped for a moment after the request, and
+     * those taps must not open a second page.
      */
-    private WebKitParam param;
+    private boolean pageOpening;
 
     @Override
     protected Class<BaseViewModel> getViewModelClass() {
@@ -80,27 +82,33 @@
     @Override
     protected void initData() {
         super.initData();
-        param = new WebKitParam();
         sivUserService.setContent(5, null);
         sivAboutUs.setContent(12, null);
     }
 
     /**
+     * The screen is in front again, so whatever page was opened from it is gone and the rows may
+     * open the next one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageOpening = false;
+    }
+
+    /**
      * One handler serves all three views. The view id picks the branch, and any other id falls
-     * through to the empty default.
+     * through to the empty default. Only the rows go through openPage, so the back button keeps
+     * working while a page is opening.
      */
     @OnClick({R.id.siv_user_service, R.id.siv_about_us, R.id.btn_page_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.siv_user_service:
-                param.setTitle("用户协议");
-                param.setUrl(H5Url.URL_USER.getUrl());
-                WebActivity.openLink(AboutActivity.this, param, false);
+                openPage("用户协议", H5Url.URL_USER.getUrl());
                 break;
             case R.id.siv_about_us:
-                param.setTitle("关于我们");
-                param.setUrl(H5Url.ABOUT_US.getUrl());
-                WebActivity.openLink(AboutActivity.this, param, false);
+                openPage("关于我们", H5Url.ABOUT_US.getUrl());
                 break;
             case R.id.btn_page_back:
                 finish();
@@ -110,12 +118,29 @@
     }
 
     /**
-     * Starts the screen with an explicit Intent and no extra flags, so callers must pass an
-     * Activity context because FLAG_ACTIVITY_NEW_TASK is not set.
+     * Opens one web page, unless a page requested by an earlier tap is still on its way. Every page
+     * gets its own WebKitParam, so a later tap cannot change the title or URL of an earlier one.
+     */
+    private void openPage(String title, String url) {
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        WebKitParam param = new WebKitParam();
+        param.setTitle(title);
+        param.setUrl(url);
+        WebActivity.openLink(AboutActivity.this, param, false);
+    }
+
+    /**
+     * Starts the screen with an explicit Intent. FLAG_ACTIVITY_SINGLE_TOP keeps a repeated call
+     * from stacking a second copy when the screen is already on top. Callers must pass an Activity
+     * context because FLAG_ACTIVITY_NEW_TASK is not set.
      */
     public static void startMe(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, AboutActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
